While a medal is open over the grid, the system back key is not tied to the overlay at all. The on-screen back button is hidden, but pressing the device back key goes straight to the activity, which probably leaves the screen, even mid-animation. Back should act like a tap on the dimmed background: ignored while the medal grows or shrinks, closing it once fully shown, and reaching the activity again only after it is gone. The show and hide cycle should also never get stuck, and a quick double tap should not start a second hide.

Today the overlay cycle is driven only by swapping the shader's click listener. showMedal installs the static no-op onBackClick, the grow animation's onAnimationEnd installs hideOnClick for an incomplete medal, the Lottie listener installs a lambda calling hideOnClick for a complete one, and hideMedal's onAnimationStart installs the no-op ignoreClick. The only record of which phase the overlay is in is whichever listener the shader holds. Nothing else in the fragment can ask that question, and that is why the system back key cannot join in.

The back key is the real gap. showMedal hides the activity's R.id.back view so that the user dismisses through the shader, yet the hardware or gesture back still reaches the activity untouched. Say the user opens a complete medal and presses back while the Lottie animation plays. The shader is still swallowing taps, but the back press is handled by the activity as if no overlay existed. Most likely the screen closes with the Lottie animation still playing. Pressing back when the medal is fully shown does the same thing rather than running the shrink. This differs from a shader tap in both cases.

I want one explicit phase for the overlay, with four values: HIDDEN, GROWING, READY and SHRINKING. A small setter keeps the field and an androidx OnBackPressedCallback in step, so the callback is enabled exactly when the phase is not HIDDEN. Both the shader's click listener and the callback's handleOnBackPressed route to one dismiss method, and it only calls hideMedal when the phase is READY. Taps and back presses in GROWING or SHRINKING are swallowed, which matches what the no-op listeners do for taps today. When HIDDEN, the callback is disabled and the dispatcher lets the back press fall through to the activity as before.

I could keep the listener swapping and add a boolean for the back key, but then the same state lives in two places and each transition has to update both. A single phase value turns the three throwaway methods (onBackClick, hideOnClick inside the grow listener, and ignoreClick inside the shrink listener) into plain assignments. The shader listener can then be set once per view in onViewCreated instead of being replaced three times per cycle. I could also override onBackPressed in the host activity, but that spreads the overlay's logic across two classes. The dispatcher callback keeps it inside the fragment, which already owns the overlay.

The callback is registered in onViewCreated against getViewLifecycleOwner(), so it is removed with the view and added again for the next one. The instance lives in a final field, so its enabled flag would survive a view recreation. The new view inflates with the overlay in its layout default, probably hidden. So onViewCreated first sets the phase back to HIDDEN, which also turns the callback off. Registration happens after the list null check, because with no medal data the activity is finished and nothing else is wired up. The shader's click listener is set at the same point. Its lambda parameter needs a name other than view, since onViewCreated already has a parameter called view.

The transitions map onto the existing callbacks. showMedal sets GROWING where it used to install onBackClick. The grow animation's onAnimationEnd sets READY straight away for an incomplete medal, and the file comment there changes to talk about the phase instead of a dismiss handler. For a complete medal the Lottie listener moves the phase to READY. hideMedal sets SHRINKING and the shrink's onAnimationEnd sets HIDDEN, next to where the back button is made visible again. Once HIDDEN, the callback is off, so the next back press goes to the activity.

Where SHRINKING is set matters. Right now the shrink disables taps in onAnimationStart. A view Animation reports its start on the next drawn frame, not when startAnimation is called. That leaves a short window where the shader still holds the dismiss listener, and a fast second tap can call hideMedal again and restart the shrink. Setting SHRINKING as the first statement of hideMedal closes that window for taps and back presses alike. The shrink's onAnimationStart then becomes empty, the same as the grow listener's.

The Lottie path has a hazard that the back key makes worse. If the Lottie animation is cancelled instead of ending, for example when its view is detached, the phase would stay at GROWING. Today that only leaves the shader dead. Once back is intercepted in that phase, the user would have no way out of the overlay at all. So onAnimationCancel must also move the phase to READY, through a small helper inside the anonymous AnimatorListener that onAnimationEnd uses too. The helper only acts when the phase is still GROWING. That makes it harmless when a cancel is followed by an end, and it stops a stale listener from an earlier view from marking a fresh HIDDEN overlay as READY.

That helper also removes its listener from lottieAnimationView. showMedal adds a new AnimatorListener to the same LottieAnimationView every time a complete medal opens and never removes it, so listeners pile up over a session. With the phase check they would be harmless, but they would still fire on every later play, so each one removes itself when it runs. lottieAnimationView is an effectively final local, so the anonymous class can reach it. Lottie probably keeps its listeners in a copy-on-write set, which makes removal during dispatch safe. That still has to be checked against the version in use.

onMedalClick gains a check that ignores taps unless the phase is HIDDEN. The shader probably covers the grid while it is visible, so this rarely matters. It still keeps a second showMedal from resetting the phase to GROWING in the middle of a cycle if a grid tap ever slips through.

The header comment at the top of the file describes the shader's click handler as changing with each phase. That stops being true, so it is rewritten to say that shader taps and the back key go through one phase check. The comment in hideMedal's onAnimationEnd about the back button returning is extended to say that the back key returns to the activity as well.

A caveat: the dispatcher only sees back presses if the host activity does not override onBackPressed without calling super. The host is probably a plain FragmentActivity subclass, but that still has to be checked. requireActivity() gives the FragmentActivity whose getOnBackPressedDispatcher comes from androidx.activity. That library ships with androidx.fragment, which the fragment already uses, so the only new import is OnBackPressedCallback.

Two walks through the code show the difference. For an incomplete medal with progress 9 in a 30-day month: tap, grow for 400 ms, and the phase is READY. Before the change, pressing back here goes to the activity. Afterwards it runs hideMedal, the phase is SHRINKING at once, and 400 ms later it is HIDDEN with the back button visible again. A second back then reaches the activity. For a complete medal, back during the grow or during the Lottie playback is swallowed instead of leaving the screen. Once Lottie ends, or is cancelled, the medal is dismissable.

A test should pin down several things. The back callback is disabled on a fresh view and enabled from GROWING through SHRINKING. Back in GROWING and SHRINKING changes nothing. Back in READY starts the shrink and leaves the callback enabled until the shrink ends. Two dismiss requests in a row start only one shrink. A cancelled Lottie animation still leads to READY, and recreating the view resets the phase to HIDDEN.

@@ -3,8 +3,9 @@
  * plays an overlay. The overlay is a shader plus a medal view that grows from the center. A
  * colored gif is shown over a gray image for a completed month, or a colored still cropped to the
  * progress for an incomplete one. After the grow, the date and either a subtitle or a Lottie
- * animation appear, and a tap on the shader shrinks the overlay away. The shader's click handler
- * changes with each phase: a no-op while growing, dismiss when ready, and a no-op while shrinking.
+ * animation appear, and a tap on the shader or the system back key shrinks the overlay away. Both
+ * go through one phase check: they are swallowed while the medal grows or shrinks and dismiss it
+ * once it is fully shown.
  */
 package com.minovex.sandbox.ui.daily.v2;
 
@@ -23,6 +24,7 @@
 import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
@@ -51,6 +53,26 @@
 
     private MedalListBaseBinding binding;
     private Activity activity;
+
+    // Where the medal overlay is in its show and hide cycle. Shader taps and the system back key
+    // are both judged against it.
+    private enum OverlayPhase {
+        HIDDEN,
+        GROWING,
+        READY,
+        SHRINKING
+    }
+
+    private OverlayPhase overlayPhase = OverlayPhase.HIDDEN;
+
+    // Enabled only while the overlay is up, so the back key closes the medal instead of leaving
+    // the screen, and otherwise falls through to the activity.
+    private final OnBackPressedCallback overlayBackCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            onOverlayDismissRequest();
+        }
+    };
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -85,11 +107,33 @@
         binding.medalList.setLayoutManager(layoutManager);
         binding.medalList.setNestedScrollingEnabled(false);
         adapter.setListener(this::onMedalClick);
+        // A new view starts with the overlay gone, so any phase left from an earlier view is
+        // dropped before the back key is hooked up for this one.
+        setOverlayPhase(OverlayPhase.HIDDEN);
+        binding.shader.setOnClickListener(clicked -> onOverlayDismissRequest());
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), overlayBackCallback);
         DailyAnalytics.showBadge();
     }
 
     private void onMedalClick(MedalItem medalItem) {
+        // Only one medal can be on screen at a time.
+        if (overlayPhase != OverlayPhase.HIDDEN) {
+            return;
+        }
         showMedal(medalItem);
+    }
+
+    private void setOverlayPhase(OverlayPhase phase) {
+        overlayPhase = phase;
+        overlayBackCallback.setEnabled(phase != OverlayPhase.HIDDEN);
+    }
+
+    // Shader taps and the system back key both end up here. Only a fully grown medal is dismissed;
+    // requests while it grows or shrinks are swallowed.
+    private void onOverlayDismissRequest() {
+        if (overlayPhase == OverlayPhase.READY) {
+            hideMedal();
+        }
     }
 
     private void showMedal(MedalItem medalItem) {
@@ -117,7 +161,8 @@
             binding.animColored.setImageBitmap(bitmap);
         }
         binding.shader.setVisibility(View.VISIBLE);
-        binding.shader.setOnClickListener(MedalListFragment::onBackClick);
+        // Until the medal has grown, shader taps and the system back key are swallowed.
+        setOverlayPhase(OverlayPhase.GROWING);
         // The activity's back button is hidden while the overlay is up and restored in hideMedal.
         activity.findViewById(R.id.back).setVisibility(View.GONE);
         binding.animView.setVisibility(View.VISIBLE);
@@ -142,8 +187,8 @@
                 if (!isComplete) {
                     binding.animSubtitle.setVisibility(View.VISIBLE);
                     // An incomplete medal can be dismissed as soon as it has grown. A complete one
-                    // only gets the dismiss handler once the Lottie animation ends.
-                    binding.shader.setOnClickListener(this::hideOnClick);
+                    // only becomes dismissable once the Lottie animation ends or is cancelled.
+                    setOverlayPhase(OverlayPhase.READY);
                 } else {
                     LottieAnimationView lottieAnimationView = binding.lottieView;
                     lottieAnimationView.setVisibility(View.VISIBLE);
@@ -160,17 +205,28 @@
 
                         @Override
                         public void onAnimationEnd(Animator animation) {
-                            binding.shader.setOnClickListener(view -> hideOnClick(view));
+                            onLottieFinished();
                         }
 
                         @Override
                         public void onAnimationCancel(Animator animation) {
-
+                            // A cancelled animation would otherwise leave the overlay stuck in the
+                            // growing phase, where taps and the back key are swallowed.
+                            onLottieFinished();
                         }
 
                         @Override
                         public void onAnimationRepeat(Animator animation) {
 
+                        }
+
+                        // The listener removes itself so listeners do not pile up on the shared
+                        // Lottie view, and only a medal still growing is marked ready.
+                        private void onLottieFinished() {
+                            lottieAnimationView.removeAnimatorListener(this);
+                            if (overlayPhase == OverlayPhase.GROWING) {
+                                setOverlayPhase(OverlayPhase.READY);
+                            }
                         }
                     });
                     binding.lottieView.playAnimation();
@@ -181,15 +237,14 @@
             public void onAnimationRepeat(Animation animation) {
 
             }
-
-            private void hideOnClick(View view) {
-                hideMedal();
-            }
         });
         binding.animView.startAnimation(scaleAnimation);
     }
 
     private void hideMedal() {
+        // The shrinking phase starts right away, rather than when the animation reports its start
+        // on a later frame, so a quick second tap or back press cannot start another hide.
+        setOverlayPhase(OverlayPhase.SHRINKING);
         // The labels and Lottie view are hidden before the shrink, so only the medal images scale
         // down.
         binding.animDate.setVisibility(View.GONE);
@@ -202,35 +257,24 @@
         scaleAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
-                // Shader clicks are disabled for the whole shrink, so a second tap cannot start
-                // another hide.
-                binding.shader.setOnClickListener(this::ignoreClick);
+
             }
 
             @Override
             public void onAnimationEnd(Animation animation) {
                 // The overlay and shader are removed only after the shrink ends, and then the back
-                // button comes back.
+                // button comes back and the back key returns to the activity.
                 binding.shader.setVisibility(View.GONE);
                 binding.animView.setVisibility(View.GONE);
                 activity.findViewById(R.id.back).setVisibility(View.VISIBLE);
+                setOverlayPhase(OverlayPhase.HIDDEN);
             }
 
             @Override
             public void onAnimationRepeat(Animation animation) {
-
-            }
-
-            // Swallows clicks on the shader while the medal shrinks away
-            private void ignoreClick(View view) {
 
             }
         });
         binding.animView.startAnimation(scaleAnimation);
     }
-
-    // Swallows clicks on the shader while the medal is growing
-    private static void onBackClick(View view) {
-
-    }
 }
